Publishing a post happens in two steps: the description first, then the images. If the description is accepted but one image upload fails, the screen reports failure and re-enables Done. Pressing Done again sends the whole description once more, so the server ends up with the same post twice. It also re-sends images that already arrived.

A retry should finish the post that already exists. It should send only the images that are still missing. The text and image list should stay fixed once the server has the post, so the retry matches what was published.

Pressing Done with non-empty text disables the button and always calls uploadBlogToServer with the current text. That task posts a JSON body with the action header UploadBlog, the user name, id, time, text and an Images string built from blogImages. Only when the response carries ResponseCode 123456 does onPostExecute go on to uploadPicToServer. There is no memory of that success anywhere in the activity.

uploadPicToServer loops over every name in blogImages and posts each file. If any single file fails, resultCode becomes -1. onPostExecute then cancels the dialog, re-enables btn_done and shows the failure toast. The cached files are deliberately kept so the user can retry. But the retry goes through the same Done handler. That means the description is published a second time, and the server now holds two posts with the same text and the same Images list.

There is a second waste. All images are uploaded again, including the ones the server already answered with HTTP 200. So even the images that did arrive are sent twice.

Example: the user picks two images, a.png and b.png. The description is accepted and a.png succeeds, but b.png gets an error. Today the retry posts the JSON a second time with Images "a.png;b.png;" (in whatever order the set yields). It then sends a.png and b.png again. With the fix, the retry skips the description and skips a.png, and sends only b.png. If that succeeds, the refreshBlogList screens are refreshed, the cache is deleted and the activity finishes, as it does today after a clean run.

I need two pieces of state. The first is a boolean, blogPosted, set in the first task's onPostExecute exactly where result equals 123456. That runs on the main thread, the same thread as the Done handler, so it needs no synchronisation. The Done handler then branches. If the post is already on the server it calls uploadPicToServer directly; otherwise it calls uploadBlogToServer as before. The button is still disabled first in both branches. MyDialog is still assigned right after, before any onPostExecute can run, so the existing comment about that ordering stays true.

The second piece is a set of names the server has accepted, uploadedImages. I initialise it at its declaration so initView needs no change. The image task skips any name already in it. I considered removing accepted names from blogImages instead. But deleteImagesCache iterates blogImages to remove the cached files after success and on Back. Shrinking that set would leave files that were already uploaded on disk forever. Keeping blogImages whole and tracking acceptance separately leaves the cleanup paths untouched.

Where the accepted names get recorded matters. doInBackground runs off the main thread, so I collect successes in a set that belongs to the task, named accepted. I merge it into uploadedImages at the top of onPostExecute, on the main thread, before the success or failure branch. The background loop does read uploadedImages. That is safe because only a finished earlier task ever writes to it, and btn_done stays disabled while a task is running, so no write can overlap the read. AsyncTask also guarantees that results from a completed task are visible to the next one.

Once the description is published, its Images field is fixed on the server. If the user could attach another picture before retrying, that picture would be uploaded as a file no post refers to. Editing the text would be just as misleading, since the new text would never be sent. So on success I disable blog_text_content. I also make the add_pic listener return early when blogPosted is set. I chose the explicit early return over disabling the ImageView because it states the rule in the place where pictures are added. The empty-text check in the Done handler still passes on a retry, because the text cannot change after the post is accepted.

The comments need to follow the behaviour. The loop comment currently says some images may reach the server even when publishing is reported as failed. That stays true, but I now add that those images are skipped next time. The success-rule comment now means every image not yet accepted answered 200 in this run. The comment about keeping the cache on failure should say the retry uploads the files still missing, not the same files. The user-visible texts, the failure toast, the JSON format, the headers and the image file names all stay as they are. The server sees the same requests, just not duplicated.

Some edge cases. With an empty blogImages the image task does nothing and succeeds, exactly as before. If the description itself fails, blogPosted stays false and the retry posts the description again, which is correct because nothing was created. Back after a partial failure still deletes the cache and leaves the published post with missing images. The activity has no way to withdraw a post, so I leave that path alone. If the activity is recreated, the new flag is lost. But so are blogImages and the thumbnails, so that limitation already exists.

A test on the Robolectric setup would be useful, as BlogTest already builds this activity that way. It should stub the description response as accepted and one image as failing, then press Done twice. It should assert that exactly one UploadBlog request was made, and that the second run sent only the file that failed. It should also check that the text field is disabled after the first attempt, and that add_pic opens no dialog once the post exists.

@@ -74,6 +74,15 @@
 	 */
 	private HashSet<String> blogImages;// 微博配图图片文件名
 	private ProgressDialog MyDialog; // 进度条对话框
+	/**
+	 * Set once the server has accepted the post description, so a retry after an image failure
+	 * only sends the images and does not publish the same post a second time.
+	 */
+	private boolean blogPosted = false;
+	/**
+	 * Names from blogImages that the server has already accepted; a retry skips them.
+	 */
+	private HashSet<String> uploadedImages = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-
+				// Once the description is published its image list is fixed, so no more
+				// pictures can be attached to this post.
+				if (blogPosted) {
+					return;
+				}
 				// 弹出对话框，选择配图来源方式
 				picsView = (ImageView) LayoutInflater.from(
 						WriteBlogActivity.this).inflate(
@@ -131,9 +144,15 @@
 							getString(R.string.blog_content_null),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 上传微博
 					btn_done.setEnabled(false);
-					uploadBlogToServer(blog_text_content.getText().toString());
+					if (blogPosted) {
+						// The post itself is already on the server; only the images that
+						// have not been accepted yet are sent again.
+						uploadPicToServer();
+					} else {
+						// 上传微博
+						uploadBlogToServer(blog_text_content.getText().toString());
+					}
 					// Assigned before onPostExecute can run, because that callback is posted to
 					// the main thread and only runs after this click handler returns.
 					MyDialog = ProgressDialog.show(WriteBlogActivity.this,
@@ -360,6 +379,10 @@
 				// Only this exact header value continues to the image upload; every other value,
 				// including 0, counts as failure.
 				if (result == 123456) {
+					// The post now exists on the server; lock the text so what is shown
+					// matches what was published, and never send it again.
+					blogPosted = true;
+					blog_text_content.setEnabled(false);
 					// 开始上传图片到服务器
 					uploadPicToServer();
 
@@ -385,6 +408,8 @@
 			// Shared between doInBackground and onPostExecute; AsyncTask makes the background
 			// write visible to onPostExecute.
 			int resultCode = 0;
+			// Names accepted during this run; merged into uploadedImages on the main thread.
+			HashSet<String> accepted = new HashSet<String>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -394,8 +419,12 @@
 				while (iterator.hasNext()) {
 					// A failed file sets resultCode to -1 but the loop still tries the remaining
 					// files, so some images may reach the server even when publishing is reported
-					// as failed.
+					// as failed. Files accepted on an earlier attempt are skipped, so a retry
+					// sends only what is still missing and no image reaches the server twice.
 					String fileName = iterator.next();
+					if (uploadedImages.contains(fileName)) {
+						continue;
+					}
 					try {
 						URL url = new URL("http://www.vendor.example/youcast/mediamsg");
 						HttpURLConnection conn = (HttpURLConnection) url
@@ -421,6 +450,7 @@
 						dos.close();
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							Log.v("上传微博图片中", "成功!");
+							accepted.add(fileName);
 
 						} else {
 							resultCode = -1;
@@ -437,8 +467,9 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Success means every file got HTTP 200, and an empty blogImages also counts as
-				// success.
+				uploadedImages.addAll(accepted);
+				// Success means every file not accepted before got HTTP 200 in this run, and an
+				// empty blogImages also counts as success.
 				if (resultCode == 0) {
 					// 刷新我的微博页面
 					for (int i = 0; i < HttpConnService.getInstance().activitys.size(); i++) {
@@ -454,7 +485,7 @@
 
 					}
 					// Cached images are deleted only after a full success; on failure they stay so
-					// a retry can upload the same files.
+					// a retry can upload the files that are still missing.
 					deleteImagesCache();
 
 					MyDialog.cancel();
